Converting a webshop `Address` always produces a brand-new record: a random `id` and `isSelected` set to false. If a customer's addresses are converted again, an address that is already stored loses its primary key and the customer's selection, although the webshop still reports the same `addressId`.

Make it possible to convert an `Address` with an already stored record in hand, so that the result keeps that record's identity and selection while taking the current address data. A record of another customer or address must not pass anything on. Existing conversions and the stored fields must stay as they are.

The secondary constructor takes a `customerId` and an `Address` and delegates to the primary one. It passes `isSelected = false` and does not pass `id`, so the default applies, and the class header says this is a generated UUID. The KDoc states the consequence openly: converting the same `Address` twice gives two entities with different primary keys. That is right for an address seen for the first time. For one that is already in the database, both the key and the customer's choice are lost, because the constructor has no way to learn about the earlier record.

Take a stored record with `id` "r1", `customerId` "c1", `isSelected` true, `addressId` "a7" and `line1` "Old Street 1", and an incoming `Address` with `addressId` "a7" and `line1` "New Street 2". Today the conversion yields a random `id`, `isSelected` false and the new `line1`. With the stored record passed along, it should yield `id` "r1", `isSelected` true and "New Street 2". If the stored record has `addressId` "a8" instead, the result should be the same as today: a random `id` and no selection.

I add a second converting constructor with a nullable `stored` parameter and let the two-argument one delegate to it with null. With null, the `id` expression falls through to `UUID.randomUUID().toString()` and the `isSelected` expression is false, so existing callers get what they get now. I prefer a separate constructor to a default value on the existing one, because a default value would change the JVM signature that any Java caller or already compiled code probably relies on. It also keeps the copying of the address fields in one place.

Another route is to derive `id` from `addressId`, which would make repeated conversions agree by themselves. I reject it because records already saved carry random keys and would not match the derived ones, because `addressId` is nullable, and because it would still not carry the selection over. Overwriting the stored object in place is also possible, but if that object is managed by Realm, the setters need a write transaction. A constructor that only reads `stored` and builds a fresh object leaves that decision to the caller.

The constructor should not trust that the caller picked the right record, since handing over a wrong one would give two addresses the same primary key. So `isRecordOf` checks the customer and the `addressId`, and the constructor uses `id` and `isSelected` from `stored` only when that check passes. I make the function public because a caller holding several stored records needs the same rule to find the right one, and a second copy of the rule elsewhere could drift from it.

A null `addressId` needs care. In Kotlin, null equals null, so a plain comparison would treat any two addresses without an identifier as the same one. `isRecordOf` therefore requires a non-null `addressId`, and such addresses keep getting a fresh key. I do not fall back to comparing `line1` or `name`, because those are the values a refresh is meant to change.

Nothing about persistence changes: the primary constructor's properties stay as they are, so the Realm schema needs no migration. The class is listed in the `GeneralModule` Realm module, and the generated mediator passes its instances to the proxy's `insert`. A kept `id` does matter there, because Realm rejects a plain insert when the primary key already exists. A caller that keeps the old record in place has to use an insert-or-update call. A caller that deletes first must convert before deleting, because a deleted managed object can no longer be read. I put that order into the KDoc.

Tests should pin down the matching case with changed address data, and check that `id` and `isSelected` survive while `line1` is the new value. They should also cover a stored record with another `addressId`, one with another `customerId`, a null `addressId` on both sides, and null for `stored`; each of these must give a fresh `id` and `isSelected` false. A last case should confirm that a matching record which is not selected keeps its `id` and stays unselected.

@@ -1,6 +1,7 @@
 /*
  * Realm record of one business address owned by a customer, with a generated UUID primary key and
- * a selection flag. A webshop Address is converted through the secondary constructor, and equality
+ * a selection flag. A webshop Address is converted through the secondary constructors, either to a
+ * new record or to the successor of a stored one, which keeps its id and isSelected. Equality
  * covers every stored field, including id and isSelected.
  */
 package com.pelratro.app.companion.data.database.model.address
@@ -22,15 +23,29 @@
     var storeNumber: String? = null
 ) : RealmObject() {
     /**
-     * Leaves id to its default, so converting the same Address twice yields entities with
+     * Always generates a new id, so converting the same Address twice yields entities with
      * different primary keys that are not equal to each other.
      */
     constructor(
         customerId: String,
         address: Address
+    ) : this(customerId, address, null)
+
+    /**
+     * Converts address and keeps id and isSelected of stored, provided that stored is the record
+     * of this address (see [isRecordOf]). Otherwise the result is a new, unselected record.
+     *
+     * Only reads from stored, so convert before deleting it from the database.
+     */
+    constructor(
+        customerId: String,
+        address: Address,
+        stored: BusinessAddressEntity?
     ) : this(
+        id = stored?.takeIf { it.isRecordOf(customerId, address) }?.id
+            ?: UUID.randomUUID().toString(),
         customerId = customerId,
-        isSelected = false,
+        isSelected = stored != null && stored.isRecordOf(customerId, address) && stored.isSelected,
         addressId = address.addressId,
         country = address.country,
         line1 = address.line1,
@@ -38,6 +53,15 @@
         name = address.name,
         storeNumber = address.storeNumber
     )
+
+    /**
+     * Tells whether this record was made for the given customer and webshop address, even if the
+     * address data has changed since. An address without an addressId matches no record.
+     */
+    fun isRecordOf(customerId: String, address: Address): Boolean {
+        if (addressId == null) return false
+        return this.customerId == customerId && addressId == address.addressId
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
